The batch dialog only tells users that a description is too long after they confirm, and the message gives the 500 limit but not how far over they are. While creating or modifying a batch, users should see the description's current length against that limit as they type, and any excess. Viewing a batch should show no count. What is accepted or rejected stays the same.

The description is a plain TextAreaItem with nothing attached that reacts to typing. Its limit only appears in the validation, which trims the text and opens an error when more than 500 characters remain. That error names the limit but not the actual length, so someone who pastes a long description has to cut by guesswork and confirm again. The need is for feedback at the point where the text is written, using the same measure the check uses.

I want a small read-only row under the description, fed by a changed handler on the text area. Capping the input with a hard length on the item would be shorter, but it would count surrounding blanks that validation ignores, and it could cut pasted text without saying so. A hint beside the text area is another option, but the area is set to fill its column with a width of "*", and a hint would probably compete for that space. A separate StaticTextItem with its own title fits the form's title and value layout.

The count has to be taken from the trimmed text, otherwise it would contradict the check. With twelve characters followed by three spaces, the form says nothing about length today; with the new row it reads 12/500. With 501 characters after trimming, today there is silence until the error on confirming; the row will read 501/500(超出1字) as soon as the text reaches that length, and confirming still opens the same error. Exactly 500 characters shows 500/500 with no excess, because the comparison is strictly greater in both places. To keep the two from drifting apart, I put the limit in one constant and let the check and its message use it; the message text comes out identical.

Setting a value from code probably does not fire the changed handler, so the prefilled description needs an explicit refresh right after it is set. The form also needs a first refresh when it is built, so that a blank dialog starts at 0/500 and an existing batch without a description shows the same. In view mode the description is disabled and the user can do nothing about its length, so I hide the row in the branch that already locks the fields. The batches pane opens this dialog with a null batch and action 1, and with an existing batch and action 2; the constructor and the hook it overrides are untouched, so both keep working and simply gain the row.

A test should pin down the text for an empty description, for one padded with blanks, and for 500 and 501 trimmed characters, along with the refresh for a prefilled batch and the hidden row in view mode. It should also confirm that 500 characters still pass the check and 501 still fail with the same message. The layout is worth a look in a browser, since the text area also takes its height from "*" and will give up a little room to the new row.

@@ -24,7 +24,10 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 public class BatchDialog extends BaseDialog {
@@ -37,6 +40,10 @@
 
 	private CommonTextItem batchNameItem;
 	private TextAreaItem batchDescItem;
+	private StaticTextItem descCountItem;
+	
+	/** Longest description accepted, counted after trimming. */
+	private static final int MAX_DESC_LENGTH = 500;
 	
 	/**
 	 * newBatch collects the edited values, while oldBatch keeps the unchanged original, which
@@ -105,7 +112,32 @@
 		this.batchDescItem.setWidth("*");
 		this.batchDescItem.setHeight("*");
 		
-		form.setFields(this.batchNameItem, this.batchDescItem);
+		this.batchDescItem.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(final ChangedEvent event) {
+				updateDescCount();
+			}
+		});
+
+		this.descCountItem = new StaticTextItem();
+		this.descCountItem.setTitle("描述字数");
+		
+		form.setFields(this.batchNameItem, this.batchDescItem, this.descCountItem);
+		updateDescCount();
+	}
+
+	/**
+	 * Shows the length of the description against its limit. The text is trimmed first, as in
+	 * checkFields, so both always agree.
+	 */
+	private void updateDescCount() {
+		int count = CStringUtil.trimToEmpty(this.batchDescItem.getValueAsString()).length();
+		String text = count + "/" + MAX_DESC_LENGTH;
+		if (count > MAX_DESC_LENGTH) {
+			text += "(超出" + (count - MAX_DESC_LENGTH) + "字)";
+		}
+		this.descCountItem.setValue(text);
 	}
 
 	@Override
@@ -119,6 +151,7 @@
 		
 		if (CStringUtil.isNotEmpty(this.oldBatch.getDesc())) {
 			this.batchDescItem.setValue(this.oldBatch.getDesc());
+			updateDescCount();
 		}
 		
 		// In view mode the name is made read-only and the description is disabled, so neither can
@@ -126,6 +159,7 @@
 		if (this.actionType == 3) {
 			this.batchNameItem.setCanEdit(false);
 			this.batchDescItem.setDisabled(true);
+			this.descCountItem.hide();
 		}
 	}
 
@@ -150,8 +184,8 @@
 		value = CStringUtil.trimToEmpty(this.batchDescItem.getValueAsString());
 		// The description is optional; an empty one passes, while 501 trimmed characters are
 		// rejected.
-		if (CStringUtil.isNotEmpty(value) && value.length() > 500) {
-			SimpleMessageDialog.openError("批量执行描述长度不能超过500!");
+		if (CStringUtil.isNotEmpty(value) && value.length() > MAX_DESC_LENGTH) {
+			SimpleMessageDialog.openError("批量执行描述长度不能超过" + MAX_DESC_LENGTH + "!");
 			this.batchDescItem.focusInItem();
 			return false;
 		}
